After a WearParcellable has been serialized and read back, the spans it restores can land on the wrong characters, or setSpan can fail on a range that does not fit. The span objects come back from the parcelled text. The start, end and flag arrays come back from the plain serialized fields. Nothing keeps the two in step when the parcel drops a span or lists spans in a different order. A deserialized instance should pair every span with its own range and flags, so the restored text on the receiving side matches what was sent. The stream format has to stay the same.

Today the class holds one wrapped text in five parallel pieces: the plain `text`, the `spanObjects` array, and three int arrays for starts, ends and flags. `SaveSpannable` fills all five from a single `getSpans` call, so in memory index i of every array describes the same span. `RestoreSpannable` relies on that. It walks `span.length` and calls `ssb.setSpan(span[i], start[i], end[i], flags[i])`.

Serialization splits those pieces apart. `spanObjects` is transient. `writeObject` writes the default fields, which are the text and the three int arrays. It then writes a byte array made by building the spannable, passing it to `TextUtils.writeToParcel` and marshalling the parcel. `readObject` reads the default fields back unchanged, unmarshals the bytes, and sets `spanObjects` from `getSpans` on the unparcelled `Spanned`. So the span objects come from one source and their positions from another. The field comment says the spans come back "in the same order", and the whole pairing in `RestoreSpannable` depends on that promise.

I don't think the promise holds in general. The parcel writer probably walks the spans of the built `SpannableStringBuilder` in that builder's own order, and that order is probably sorted by the priority bits in the flags before insertion order. The text the caller saved may have kept a different order. Also, a `ParcelableSpan` that is not one of the framework's own span types is probably skipped by the parcel writer with only a log line. In either case `spanObjects` after reading is shorter than the int arrays, or ordered differently from them, and index i no longer means the same span everywhere.

Take "Hello world" with an app-defined parcelable span on 0–5 and a bold `StyleSpan` on 6–11, both with flags 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`). After `SaveSpannable`, the starts are [0, 6], the ends are [5, 11] and the flags are [33, 33]. If the parcel drops the custom span, `readObject` leaves `spanObjects` holding only the bold span while `spanStart` is still [0, 6]. `RestoreSpannable` then puts bold on "Hello" instead of "world". If instead the order were swapped and one range were longer than the other's text, `setSpan` would throw. Either way the receiving side quietly shows the wrong styling or fails.

The parcel already carries everything needed to fix this. Each span written to it comes with its own start, end and flags, and `CHAR_SEQUENCE_CREATOR` probably reapplies them when it rebuilds the text. So the unparcelled `Spanned` is a complete and self-consistent picture of the spans that survived. The right move is to read every array from that one object rather than mixing it with the fields read before it. That is exactly what `SaveSpannable` already does with the caller's text.

So I pull the capture logic out of `SaveSpannable` into a private instance method, `captureSpans(Spanned)`. It runs the same `getSpans(0, length, ParcelableSpan.class)` call, fills the three int arrays from `getSpanStart`, `getSpanEnd` and `getSpanFlags`, and sets all five fields together. `SaveSpannable` then just creates an instance and calls it. `readObject` calls it on the unparcelled `Spanned` in place of its single `spanObjects` assignment. The method takes `Spanned` rather than `Spannable` because the parcel hands back a `Spanned`, and `Spannable` is a subtype, so the public `SaveSpannable(Spannable)` signature does not change.

For symmetry I also move the body of `RestoreSpannable` into a private `buildSpannable()` that works on the fields directly. The public static method delegates to it. Its behaviour stays identical: it builds from `text`, loops over `spanObjects.length` and applies the same four values per index. A null text or null arrays still fail the same way they do now, and I'm not adding guards there, since that is not what this change is about. `writeObject` can keep calling `RestoreSpannable(this)`. The result is the same, and leaving that line alone keeps the written bytes exactly as they are.

I considered a different fix: keep the transient `spanObjects` but write the spans one at a time, each with its index, so the reader could match them back to the serialized arrays. That changes the stream, and both sides of a phone and watch pair, or any stored blob, rely on the current layout of default fields followed by one byte array or null. Rebuilding from the parcel on read needs no change to the writer at all. The extra int arrays still travel in the stream; they just stop being trusted once a parcel is present.

Another option was to clamp the loop in `RestoreSpannable` to the shortest array and skip ranges that don't fit the text. That would hide the symptom and still pair the wrong span with the wrong range whenever the counts happen to match but the order differs. Rebuilding fixes the cause.

Now the edge cases. When `spanObjects` was null at write time, `writeObject` writes null, `readObject` skips the parcel branch, and the int arrays stay as they were read. That is unchanged. When `spanObjects` is an empty array, the parcel holds just the text, and `captureSpans` yields zero-length arrays and the same text. `captureSpans` also resets `text` from `spanned.toString()`. That should equal the serialized `text`, because the parcel was written from a builder made of that very string. The offsets it stores are into that string, which is what the existing comment about `toString` promises.

A caller will notice one difference. On a deserialized instance, `getSpanStart`, `getSpanEnd` and `getSpanFlags` now return arrays that match `getSpanObjects` in length and order. They no longer echo the arrays the sender had. A span that did not survive parcelling is now gone completely instead of leaving an orphaned range behind. In the example, after the change the deserialized instance holds the bold span with starts [6], ends [11] and flags [33], and `RestoreSpannable` puts bold on "world" as sent. In memory, `SaveSpannable` followed by `RestoreSpannable` with no serialization in between behaves exactly as before.

Two comments become false and need mending. The `spanObjects` field comment promises the spans come back "in the same order". It should say instead that `readObject` rebuilds the spans and their positions and flags from the parcel. The comment in `readObject` should explain why the arrays it just read get replaced. I also add a sentence to the class comment, so the serialization contract is visible without reading the private methods. The loop comment in the new `buildSpannable` now refers to `captureSpans` as the thing that guarantees equal lengths.

For tests, the existing round trip writes a `SaveSpannable` result through an `ObjectOutputStream`, reads it back and calls `RestoreSpannable`. It should keep passing unchanged. Worth adding: a case with two framework spans whose flags carry different priority bits, checking that each restored span sits at its original range. A case with an app-defined `ParcelableSpan` next to a bold span, checking that bold still covers 6–11 and that the custom span is simply absent. And, on any deserialized instance, a check that `getSpanStart().length`, `getSpanEnd().length` and `getSpanFlags().length` all equal `getSpanObjects().length`.

@@ -15,7 +15,9 @@
 /**
  * 
  * <b>Class</b> : WearParcellable<br/>
- * Allows to wrap a Spannable which can't sendable in a bundle.
+ * Allows to wrap a Spannable which can't sendable in a bundle. After deserialization the span
+ * objects, starts, ends and flags are all rebuilt from the parcelled text, so index i of each
+ * array always describes the same span.
  */
 public class WearParcellable implements Serializable {
 	/**
@@ -33,8 +35,30 @@
 	 */
 	public static WearParcellable SaveSpannable(Spannable spanned) {
 
-		// Only ParcelableSpan instances are captured, and any other span kinds on the text are
-		// dropped.
+		WearParcellable parcellable = new WearParcellable();
+		parcellable.captureSpans(spanned);
+
+		return parcellable;
+	}
+
+	/**
+	 * Restore spannable from given WearParcellable.
+	 *
+	 * @param parcellable the parcellable
+	 * @return the spannable string builder
+	 */
+	public static SpannableStringBuilder RestoreSpannable(WearParcellable parcellable) {
+		return parcellable.buildSpannable();
+	}
+
+	/**
+	 * Captures the characters and the ParcelableSpan instances of the given text into this
+	 * instance. Any other span kinds on the text are dropped. The span objects and the start, end
+	 * and flag arrays are always replaced together, so index i of each describes the same span.
+	 *
+	 * @param spanned the spanned
+	 */
+	private void captureSpans(Spanned spanned) {
 		ParcelableSpan[] spans = spanned.getSpans(0, spanned.length(),
 				ParcelableSpan.class);
 
@@ -49,40 +73,30 @@
 			flags[i] = spanned.getSpanFlags(spans[i]);
 		}
 
-		WearParcellable parcellable = new WearParcellable();
 		// toString keeps only the characters, and the stored start and end values are offsets into
 		// this string.
-		parcellable.setText(spanned.toString());
-		parcellable.setSpanObjects(spans);
-		parcellable.setSpanStart(starts);
-		parcellable.setSpanEnd(ends);
-		parcellable.setSpanFlags(flags);
-
-		return parcellable;
-	}
-
-	/**
-	 * Restore spannable from given WearParcellable.
-	 *
-	 * @param parcellable the parcellable
+		setText(spanned.toString());
+		setSpanObjects(spans);
+		setSpanStart(starts);
+		setSpanEnd(ends);
+		setSpanFlags(flags);
+	}
+
+	/**
+	 * Builds a spannable from the text and spans held by this instance.
+	 *
 	 * @return the spannable string builder
 	 */
-	public static SpannableStringBuilder RestoreSpannable(WearParcellable parcellable) {
-		SpannableStringBuilder ssb;
+	private SpannableStringBuilder buildSpannable() {
 		// Requires the text and all four arrays to be set. A freshly constructed instance has them
 		// null.
-		ssb = new SpannableStringBuilder(parcellable.getText());
-
-		ParcelableSpan[] span = parcellable.getSpanObjects();
-		int[] start = parcellable.getSpanStart();
-		int[] end = parcellable.getSpanEnd();
-		int[] flags = parcellable.getSpanFlags();
-
-		// The start, end and flag arrays must be at least as long as span, as SaveSpannable makes
-		// them. Flags are reapplied so spans keep their original behaviour when text is inserted
-		// at their edges.
-		for (int i = 0; i < span.length; i++) {
-			ssb.setSpan(span[i], start[i], end[i], flags[i]);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+		// The start, end and flag arrays must be at least as long as spanObjects, as captureSpans
+		// makes them. Flags are reapplied so spans keep their original behaviour when text is
+		// inserted at their edges.
+		for (int i = 0; i < spanObjects.length; i++) {
+			ssb.setSpan(spanObjects[i], spanStart[i], spanEnd[i], spanFlags[i]);
 		}
 		return ssb;
 	}
@@ -113,7 +127,8 @@
 
 	/**
 	 * The Span objects. Spans are not Serializable: writeObject sends them parcelled with the
-	 * text, and readObject reads them back in the same order.
+	 * text, and readObject rebuilds them, together with their starts, ends and flags, from that
+	 * parcel.
 	 */
 	private transient ParcelableSpan[] spanObjects;
 
@@ -122,6 +137,8 @@
 		byte[] spans = null;
 		if (spanObjects != null) {
 			Parcel parcel = Parcel.obtain();
+			// The parcel carries each span with its own start, end and flags, which readObject
+			// relies on.
 			TextUtils.writeToParcel(RestoreSpannable(this), parcel, 0);
 			spans = parcel.marshall();
 			parcel.recycle();
@@ -138,7 +155,10 @@
 			parcel.setDataPosition(0);
 			Spanned spanned = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 			parcel.recycle();
-			spanObjects = spanned.getSpans(0, spanned.length(), ParcelableSpan.class);
+			// The parcel may drop spans the framework cannot parcel and may list the rest in
+			// another order, so the start, end and flag arrays read above are replaced with the
+			// values each span carries in the parcel. They then stay aligned with spanObjects.
+			captureSpans(spanned);
 		}
 	}
 
